The bottom-sheet base class is meant to serve any Hilt bottom sheet, but its attach path casts every instance to FilterBottomSheetFragment. Any other subclass would fail with a ClassCastException as soon as it attaches. The component it builds is also thrown away. Both onAttach overloads are final, so a subclass has no supported way to get the component or run setup at attach time.

The base should work for any subclass. Each fragment should be given its component exactly once, during its first attach, while the wrapped context is already in place.

Today both onAttach overloads follow the same steps. They call super.onAttach, call ensureInjected, and check injectionDone. If the flag is not yet set, they set it, build the component through generatedComponent(), and cast it to FragmentBuilder. They then cast this to FilterBottomSheetFragment and store the result in a local named fragment, which nothing ever reads. The component stored in injector is also never used. So the once-per-fragment machinery runs in full but ends without passing anything on.

The cast to FilterBottomSheetFragment is the concrete defect. HiltFragment is abstract and generic over the binding type, so it is clearly meant as a base for more than one bottom sheet. Right now FilterBottomSheetFragment is the only subclass I know of, and for it the cast succeeds. Take a second sheet, say one that extends HiltFragment with its own binding. When its onAttach runs, it sets injectionDone to true and builds the component. Then the cast throws ClassCastException, and the attach fails. The base class cannot serve its own purpose.

The second gap is that both onAttach overloads are declared final. That is deliberate, because the wrapper set-up and the one-shot guard must not be bypassed. The side effect is that a subclass cannot hook into attach at all. The component that was just built is the thing a subclass would want, and it is dropped on the floor. So the fix has to do two things. It has to remove the hard-coded subclass, and it has to hand the component to whichever subclass is actually running.

I plan to add a protected hook that takes the FragmentBuilder and has an empty default body. The base calls it once, from the spot where the cast used to be. Subclasses override it if they need the component and can ignore it otherwise. I prefer this to making onAttach non-final. Opening onAttach would let a subclass forget to call super, and then it would skip ensureInjected and the precondition on repeated attach. I also do not want to expose generatedComponent() as the only route. A subclass calling it from some arbitrary lifecycle point would not know whether the context wrapper exists yet. The hook gives one well-defined moment instead.

The two overloads currently duplicate the guard-and-fetch block line for line. Since I am changing that block in both places, I will move it into one private method that checks injectionDone, sets it, builds the component and calls the hook. Each overload then calls that method right after ensureInjected. This keeps the order the same as today: the wrapper is created first, then the component. The precondition in the Activity overload still runs right after super.onAttach and before anything else, as it does now.

The comment in the Activity overload says both overloads may run for one attach and that injectionDone lets only the first fetch the component. That comment belongs with the guard, so it moves into the new method's doc. The method's doc also states that componentContext is already set when the hook runs. Since super.onAttach has run by then, super.getContext() is probably non-null during the hook, and getContext() there returns the stored wrapper, not null. A subclass that inflates or resolves resources in the hook therefore sees the Hilt-wrapped context.

I need to think about how the two overloads interleave. In androidx, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload reaches the shared method first and fires the hook. When control returns to the Context overload, injectionDone is already true and it returns early. If only the Context overload runs, it fires the hook itself. Either way the hook runs exactly once per attach.

injectionDone is never reset anywhere in these lines, so the hook also runs at most once per fragment instance, not once per attach. That matches the existing rule that Hilt fragments are not retained. I will note it next to the field so no one expects a second call after a re-attach.

The flag is set before generatedComponent() is called, as it is now. If building the component throws, or the hook itself throws, the flag stays true and no later attach retries. I am not changing that. Today's behaviour on a failed fetch is the same, and moving the assignment after the call would let a half-failed attach run injection twice. The FragmentBuilder cast also stays as it is. If the component is not a FragmentBuilder, the result is a ClassCastException exactly as before. The only exception that goes away is the one caused by the FilterBottomSheetFragment cast.

Here is the concrete before and after. For FilterBottomSheetFragment today, the first attach builds the component, both casts succeed, nothing else happens, and attach completes. After the change, the first attach builds the component and calls the hook. Unless that class overrides it, the hook does nothing, so the observable result is the same and the existing subclass still compiles unchanged. For a hypothetical second sheet today, the first attach throws ClassCastException from the cast to FilterBottomSheetFragment. After the change, it attaches normally and receives its component through the hook. If it attaches again later, the hook is not called a second time.

The class header comment describes what the base does on attach, so it needs one added sentence. That sentence says subclasses receive the component once, on first attach, through the hook. Everything else in the header stays true. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched, and no public field is renamed or retyped. Callers that read componentContext, componentManager or injectionDone see the same values at the same times.

A test should attach a minimal subclass that is not FilterBottomSheetFragment and assert that attach succeeds. It should override the hook to count calls and record the argument. After one attach, the count should be one and the argument should be the same object that generatedComponent() returns. The test should also check that getContext() inside the hook returns componentContext rather than null. A further case should drive both onAttach overloads for one attach and confirm the count is still one.

@@ -3,7 +3,8 @@
  * host context once with FragmentComponentManager, and from then on getContext and the layout
  * inflater hand out that wrapper instead of the plain context. generatedComponent builds the
  * component manager lazily and at most once. getDefaultViewModelProviderFactory routes view model
- * creation through Hilt's fragment factory.
+ * creation through Hilt's fragment factory. Subclasses receive the fragment component once, on
+ * first attach, through onComponentReady.
  */
 package fragments;
 
@@ -33,6 +34,10 @@
      * is built per fragment even with concurrent calls.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once the component has been handed to onComponentReady. It is never cleared, so the hook
+     * runs at most once per fragment instance, even if the fragment is attached again.
+     */
     public boolean injectionDone = false;
     public boolean disableGetContextFix;
 
@@ -61,26 +66,37 @@
         // stored wrapper would still point at the first activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // Both onAttach overloads may run for one attach, and injectionDone lets only the first
-        // one fetch the component.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        FragmentBuilder injector = (FragmentBuilder) generatedComponent();
-        FilterBottomSheetFragment fragment = (FilterBottomSheetFragment) this;
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
+        injectOnce();
+    }
+
+    /**
+     * Builds the fragment component and hands it to onComponentReady, at most once per fragment.
+     * Both onAttach overloads may run for one attach, and injectionDone lets only the first one
+     * fetch the component. componentContext is already set when this runs, so getContext() inside
+     * the hook returns the wrapper.
+     */
+    private void injectOnce() {
         if (this.injectionDone) {
             return;
         }
         this.injectionDone = true;
         FragmentBuilder injector = (FragmentBuilder) generatedComponent();
-        FilterBottomSheetFragment fragment = (FilterBottomSheetFragment) this;
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once, during the first onAttach, with this fragment's component. The onAttach
+     * overloads are final, so this is where subclasses run setup that needs the component or the
+     * wrapped context. The default does nothing.
+     */
+    protected void onComponentReady(FragmentBuilder injector) {
     }
 
     @Override
